openWhatsApp, openInstagram, openTwitter and openFacebookPage only work when the context passed in is an activity. From an application or service context, Android refuses to start the target screen because the intent does not ask for a new task, so the call throws and the web fallback is never tried. Callers should be able to ask for the link to open in a new task, and that choice must hold both for the dedicated app and for the generic fallback. Calls that do not ask for it must behave exactly as today, including the analytics events.

The four social helpers all follow one pattern. They start a view intent aimed at a specific app, catch ActivityNotFoundException, start a second view intent for the web link, and log an analytics event in a finally block. Neither intent ever carries a task flag. That is fine while the context is an activity, because the new screen joins the task of that activity. An application or service context has no such task, and Android then expects FLAG_ACTIVITY_NEW_TASK on the intent.

Without that flag, current Android versions throw AndroidRuntimeException from startActivity when the context is not an activity. This exception is not an ActivityNotFoundException, so the catch in each helper does not match and the fallback never runs. The finally block still runs, so the event is logged although nothing has opened. A caller cannot work around this from outside, because the helpers build their intents internally and accept only a context, the link data and the analytics object.

Take openWhatsApp with an application context and a valid link. Today launchIntent has the package com.whatsapp and flags 0, startActivity throws AndroidRuntimeException, open_whats_app is logged and the exception reaches the caller. With newTask set to true, the same call sends an intent with the same action, URI and package, plus FLAG_ACTIVITY_NEW_TASK, so the missing flag is no longer a reason to reject it. If the app is absent, ActivityNotFoundException is caught and the generic intent goes out with the same flag.

The second example is openFacebookPage with pageId "42" on a device where nothing handles the fb scheme. From an activity, the present code fails on the fb page URI, prints the stack trace and opens link with flags 0. With newTask left out, the new code does exactly that. With newTask set to true, both the fb URI and link are sent with the flag. Flagging only the first intent would be a trap: the call would work on devices with the app and crash on those without it.

I considered detecting the situation automatically by checking whether the context is an Activity. That check is unreliable, because a themed or otherwise wrapped context can sit on top of an activity without being one itself. Such a call works today and would suddenly open in a separate task, which changes how the back button behaves. Setting the flag on every call has the same drawback for all existing callers. An explicit newTask parameter that defaults to false leaves the decision with the caller, who knows which context is being passed.

The parameter goes last in each signature, so Kotlin calls with positional or named arguments still compile and still get false. The compiled signature does change, so every module that calls these helpers has to be rebuilt together with this one, which a normal build does anyway. Any Java caller would have to pass the extra argument; I think there is probably none, but a full build settles that.

The flag has to reach two intents in each of four functions, which makes eight places where it could be forgotten. I therefore put the construction of the view intent in one private function, createViewIntent, which adds the flag only on request. The WhatsApp, Instagram and Twitter helpers differ only in package name and event name, so their shared attempt and fallback move into openLinkInApp. Each public function keeps its own try and finally around that call, so the event is still logged once, after the attempt, whether it succeeds or throws.

openFacebookPage does not use openLinkInApp. It addresses the app through a URI scheme instead of a package, it opens a different URI in the fallback, and it prints the caught exception. Squeezing those differences into the shared function would need more parameters than it saves. It keeps its own try, catch and finally, and only the two intents now come from createViewIntent.

Some limits remain. If no activity handles the generic link either, the second startActivity still throws to the caller, as it does now, and newTask does not hide that. Recent Android versions also restrict starting activities while the app is in the background, and the flag does not lift that restriction. The option therefore helps mainly when the app is in the foreground but the code at hand holds only an application context.

A test should record the intents given to startActivity on a fake context. With the default, both the app intent and the fallback should have no flags, and the package should be set only on the first. With newTask set to true, both should contain FLAG_ACTIVITY_NEW_TASK, which is checked by making the first start throw ActivityNotFoundException. The same two cases should cover openFacebookPage, and every case should confirm that the event is logged exactly once, also when the fallback throws.

@@ -1138,24 +1138,39 @@
         }
     }
 
+    /**
+     * Builds a view intent for the URI. newTask adds FLAG_ACTIVITY_NEW_TASK, which Android expects
+     * when the context that starts the intent is not an activity.
+     */
+    private fun createViewIntent(uri: Uri, newTask: Boolean): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /**
+     * Opens the link in the app with the given package, or with a generic view intent when that
+     * app cannot be found; newTask applies to both attempts.
+     */
+    private fun openLinkInApp(context: Context, link: String, appPackage: String, newTask: Boolean) {
+        val uri: Uri = Uri.parse(link)
+        try {
+            context.startActivity(createViewIntent(uri, newTask).setPackage(appPackage))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(createViewIntent(uri, newTask))
+        }
+    }
+
     fun openWhatsApp(
         context: Context,
         link: String,
         analytics: CyreZaAnalytics,
+        newTask: Boolean = false,
     ) {
-        val uri: Uri = Uri.parse(link)
-
-        val launchIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage("com.whatsapp")
-        }
-
         // If the specific app is not installed, the same link is opened with a generic view
         // intent; an error from that fallback propagates, and the analytics event is logged in
         // either case.
         try {
-            context.startActivity(launchIntent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLinkInApp(context, link, "com.whatsapp", newTask)
         } finally {
             analytics.logEvent("open_whats_app")
         }
@@ -1165,18 +1180,11 @@
         context: Context,
         link: String,
         analytics: CyreZaAnalytics,
+        newTask: Boolean = false,
     ) {
-        val uri: Uri = Uri.parse(link)
-
-        val launchIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage("com.instagram.android")
-        }
-
         // Same fallback and logging pattern as openWhatsApp, for the Instagram app package.
         try {
-            context.startActivity(launchIntent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLinkInApp(context, link, "com.instagram.android", newTask)
         } finally {
             analytics.logEvent("open_instagram")
         }
@@ -1186,18 +1194,11 @@
         context: Context,
         link: String,
         analytics: CyreZaAnalytics,
+        newTask: Boolean = false,
     ) {
-        val uri: Uri = Uri.parse(link)
-
-        val launchIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage("com.twitter.android")
-        }
-
         // Same fallback and logging pattern as openWhatsApp, for the Twitter app package.
         try {
-            context.startActivity(launchIntent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLinkInApp(context, link, "com.twitter.android", newTask)
         } finally {
             analytics.logEvent("open_twitter")
         }
@@ -1218,14 +1219,15 @@
         pageId: String,
         link: String,
         analytics: CyreZaAnalytics,
+        newTask: Boolean = false,
     ) {
         // Opens the page in the app through its fb URI scheme; without a handler, the web link is
         // opened instead, and the event is logged either way.
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$pageId")))
+            context.startActivity(createViewIntent(Uri.parse("fb://page/$pageId"), newTask))
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            context.startActivity(createViewIntent(Uri.parse(link), newTask))
         } finally {
             analytics.logEvent("open_facebook")
         }
